When one field group configuration is merged into another through update, the field names and operator properties of the source displace whatever the target already holds. A target with fields a and b that is updated from a source naming b and c loses a. Someone layering a small addition over a base group must therefore repeat the whole base. Callers should be able to ask for a merge that keeps the target's own entries and adds only those it lacks, without altering the source's lists. Plain update must behave exactly as it does today, and the delegate settings keep their present merge rule.

The present update method accepts a property of exactly the same runtime class and goes through its settings, taking each one that is not null. For the fields list and the operator properties list that means calling setFields or setOperatorProperties with the source's own list object. The rule is simple, but it treats a list as one indivisible value: either the source says nothing about it, or the source decides all of it. Nothing lies between those two outcomes.

Take a target whose fields are [a, b] and a source whose fields are [b, c]. Under the present lines the target ends up with [b, c], and a is gone. For a boolean delegate, replacement is the obvious meaning of a merge, but for a collection of names it is only one of two reasonable meanings. Someone who wants to extend a base group has to restate every base name in the source, and that copy goes stale as soon as the base changes.

I want the second meaning to be available on request, not to become the default. SourceConfigurationBean keeps a LinkedList of these objects, and existing configurations probably rely on a later group narrowing an earlier one. If update silently started to accumulate, such a group would keep fields it was meant to drop. So the one-argument method keeps its signature and result and simply passes false to a new two-argument form that holds the body.

The choice belongs in a parameter and not in a stored setting on the object. A new instance field would appear in toString, since that method lists every declared field through reflection, and it would raise the question of whether the flag itself gets merged. An argument also puts the decision where the caller knows the intent: the same source can replace in one place and extend in another. The Updateable interface stays untouched, so a caller that wants the appending form has to hold this concrete type.

The obvious way to append is to loop over the source's list and add each item to the target's. That breaks here because of the sharing the existing comment describes: after a plain update both objects hold the same list. Appending from the same source afterwards would iterate a list while adding to it, which for a LinkedList fails with a ConcurrentModificationException. Even without that failure, adding in place could change the list of some third object that supplied the target's list earlier.

I therefore build a fresh list. A small private helper, appendMissing, copies the target's own items in order, then walks the source's list and adds each item not yet contained, and the result goes through the setter. With [a, b] and [b, c] the appending form gives [a, b, c], while the plain form still gives [b, c]. Neither input list is modified. If the target's list is null, the outcome is a new list with the source's items, so a later addField on one object no longer shows up in the other.

Skipping items already present makes the operation repeatable: appending [b, c] a second time to [a, b, c] changes nothing, and appending from a source that shares the target's list leaves the same contents. Duplicates already in the target survive, because its own items are copied as they are; cleaning them up is not what the caller asked for. A name repeated within the source is taken once. An empty source list differs between the two forms as well: the plain one replaces the target's list with the empty one, and the appending one keeps the target's items.

Operator properties go through the same helper, with one caveat. Containment relies on equals, and whether SimpleOperatorPropertySourceConfigurationBeanProperty defines it still has to be checked. If it does not, only the very same instance counts as present, and two separately built properties with equal content are both kept. I prefer that to guessing at a key that would identify an operator, and the method's comment should state that equality decides.

The two list-type delegates, delegateScalarFunctions and delegateOperators, stay outside this option. They are single delegate objects that update either takes or leaves, not lists held directly by this class, and combining their contents would be a decision for their own type. Since their names invite the opposite assumption, the comment on those fields and the one on the new method should both say that they are still replaced whole. The header comment also needs a sentence about the second form.

A test should pin the plain form first: [a, b] updated from [b, c] gives [b, c], and the target holds the source's own list object. For the appending form it should check [a, b, c] in that order, both input lists unchanged, a null target list, a null source list leaving the target alone, and a repeated append. The case most worth having is a plain update followed by an appending one from the same source, because that is where a simpler loop over a shared list would fail. One non-null delegate should be replaced in both forms.

@@ -3,7 +3,9 @@
  * two list delegate properties and a list of operator properties, all starting null. The two lists
  * can be set whole or grown one item at a time through the add methods, which create them on first
  * use. update merges another instance of exactly this class into this one, field by field, copying
- * only the non-null ones, and toString lists every declared field through reflection.
+ * only the non-null ones, and toString lists every declared field through reflection. A second
+ * form of update can add the source's fields and operator properties to the ones already here
+ * instead of taking over its lists.
  */
 package com.sollalia.vdb.catalog.sc.vo;
 
@@ -33,7 +35,8 @@
 	private SimpleBooleanSourceConfigurationBeanProperty delegateRightLiteral = null;
 
 	/**
-	 * List-type delegates, merged by update in the same way as the boolean ones.
+	 * List-type delegates, merged by update in the same way as the boolean ones: they are replaced
+	 * whole, even when update is asked to append lists.
 	 */
 	private SimpleListSourceConfigurationBeanProperty delegateScalarFunctions = null;
 	private SimpleListSourceConfigurationBeanProperty delegateOperators = null;
@@ -209,16 +212,31 @@
 	 */
 	@Override
 	public void update(final UpdateableSourceConfigurationBeanProperty property) {
+		update(property, false);
+	}
+
+	/**
+	 * Merges like update(property), but with appendLists set the fields and the operator properties
+	 * of the source are added after the ones already here instead of replacing them. Items equal to
+	 * one already present are skipped, and the source's lists are neither changed nor shared.
+	 * The delegates, the list-type ones included, are replaced in both cases. Example: fields
+	 * [a, b] updated from [b, c] become [a, b, c] with appendLists and [b, c] without it.
+	 */
+	public void update(final UpdateableSourceConfigurationBeanProperty property,
+			final boolean appendLists) {
 
 		if (property != null && getClass().equals(property.getClass())) {
 
 			//type is correct, it is not necessary to check it again
 			final FieldGroupPropertiesSourceConfigurationBeanProperty property2 = (FieldGroupPropertiesSourceConfigurationBeanProperty) property;
 
-			// Takes the source's list object itself rather than its items, so both objects then
-			// share one list and a later addField through either is seen by both.
+			// Without appendLists this takes the source's list object itself rather than its items,
+			// so both objects then share one list and a later addField through either is seen by
+			// both. With appendLists this object gets a new list of its own.
 			if (property2.getFields() != null) {
-				setFields(property2.getFields());
+				setFields(appendLists
+						? appendMissing(getFields(), property2.getFields())
+						: property2.getFields());
 			}
 
 			if (property2.getDelegateAllOperators() != null) {
@@ -263,11 +281,30 @@
 				setDelegateOperators(property2.getDelegateOperators());
 			}
 
-			// The operator properties list is shared with the source in the same way as fields.
+			// The operator properties list is shared or appended in the same way as fields.
 			if (property2.getOperatorProperties() != null) {
-				setOperatorProperties(property2.getOperatorProperties());
-			}
-		}
-
+				setOperatorProperties(appendLists
+						? appendMissing(getOperatorProperties(), property2.getOperatorProperties())
+						: property2.getOperatorProperties());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns a new list with all items of own, which may be null, followed by the items of added
+	 * that are not yet in it. Neither argument is changed, so both may be the same list.
+	 */
+	private static <T> LinkedList<T> appendMissing(final LinkedList<T> own, final LinkedList<T> added) {
+		final LinkedList<T> merged = new LinkedList<T>();
+		if (own != null) {
+			merged.addAll(own);
+		}
+		for (final T item : added) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
 	}
 }
